In builds that start automatically, the launch screen is hard to use for sharing identifiers. Tapping one opens the share sheet, but on return the two-second countdown runs again and the web screen replaces the launcher, leaving little time to share the second one.

Once a user shares an identifier in such a build, the launcher should stay until they press the launch button: button enabled, progress indicators gone, no timed or link-triggered start. This must survive rotation. Leaving by that button should close the launcher, as the timed start does. Builds that wait for the user must behave as before.

In a build where WAIT_FOR_USER is false, the launcher belongs to the timer. onStart shows the identifier spinner, disables the launch button and calls startAppWithDelay, which queues navigation after a splashDelay of 2000 ms. The comment on onPause says that leaving cancels the queued start and that onResume schedules it again on return, even when the launcher was only paused. That suits a splash screen, but not one that also offers something to tap.

Sharing is where the two jobs collide. share opens the system chooser, so the launcher pauses and the queued start is dropped. When the user comes back, onResume queues a new one. Nothing in the class remembers that the user has just interacted with the screen, so the return from the share sheet looks the same as any other return.

Take a user who taps the first identifier 500 ms after the screen appears and spends ten seconds in another app. Today the countdown begins again from zero on return, and 2000 ms later the web screen opens and the launcher finishes. To share the second identifier they must find and tap it inside that window. The launch button offers no way to take control either, because onStart leaves it disabled in this kind of build.

What is missing is one piece of state: whether the user has taken over this launch. I add a private boolean, startHeld, which becomes true at the first share. With it set, the same sequence ends differently. The tap drops the queued start, the return queues nothing, and the screen stays until the button is pressed, whether that takes two seconds or two minutes.

I considered lengthening splashDelay, but that slows every launch for the sake of the few in which somebody shares, and any fixed number is still a guess. I also considered skipping only the one restart that follows the share sheet. That leaves a screen with neither a timer nor an enabled button unless the controls change too, and a later pause and resume would bring the countdown back while the user is still reading. Handing navigation to the button for the rest of the launch is simpler to explain and cannot surprise anyone halfway through.

The check belongs inside startAppWithDelay and not at its callers. onStart, onResume and all three link callbacks go through that function, and a link callback may well arrive while the share sheet is open. If only the lifecycle methods checked the flag, a late onInviteFinished would still queue navigation and undo the hold. One early return at the top covers every route, including any that somebody adds later.

Setting the flag is not enough by itself, since a start may already be queued at the moment of the tap. The pause would normally remove it, but I prefer holdStart to clear the handler itself, so that it is correct without leaning on what the chooser does to the lifecycle. It can use the same removeCallbacksAndMessages(null) call that startAppWithDelay already makes, because that handler is evidently treated as carrying only this start.

The controls have to follow the state. At present the progress view is set in findViews, while the identifier spinner and the button are set at the top of onStart and then changed again at its end for builds that wait. With a third situation to represent, I would rather have one function that derives all three from a single question: does the user start navigation, or does the timer? showStartControls answers it with WAIT_FOR_USER or startHeld, and both onStart and holdStart call it.

For builds that wait, the outcome is what it is today. With WAIT_FOR_USER true, progress is GONE, uuidProgressBar is GONE and the button is enabled, the same values that findViews and the end of onStart produce now. For an automatic build that is not held, both indicators are VISIBLE and the button is disabled, again as now. Moving the progress assignment from creation to start should not show, as onStart runs before the first frame is drawn.

The hold must not reach builds that wait. They have no timer to suspend, yet the link callbacks do schedule a start there, as the comment on the listener points out. Were sharing to set the flag in such a build, it would suppress that link-triggered navigation and also make the button finish the launcher. So holdStart returns immediately when WAIT_FOR_USER is true, and the flag never becomes true there.

The button needs one adjustment. Its listener only calls navigateHome, and its comment notes that, unlike the timed start, it does not call finish. In an automatic build the launcher is meant to be gone once the web screen is open, so back does not return to it. If the held path skipped finish, sharing an identifier would quietly alter what back does later. I therefore finish after navigating when startHeld is true, and leave the plain path alone.

Recreation is the other way to lose the state. Rotating the device, or having the process reclaimed while another app handles the share, builds a new activity whose flag would start out false, and the countdown would come back. I save the flag in onSaveInstanceState and read it in onCreate directly after the super call. That position matters: link handling starts later in onCreate, and if a callback arrives synchronously, startAppWithDelay must already see the restored value. With no saved state the flag falls back to false, so a fresh launch counts down as usual.

A few cases are deliberate. Dismissing the chooser without choosing a target still leaves the start held, because the tap already shows that the user is busy with the screen, and continuing costs one press. Sharing twice is harmless, since holdStart only repeats the same assignments. Several comments also stop being accurate once a start can be held, namely those on the listener callbacks, on startAppWithDelay, on the button and on onPause, so they need to say so.

Tests should pin the behaviour with a controlled main looper. In an automatic build, a share followed by pause and resume must open nothing after 2000 ms, with the button enabled and both indicators gone. A link callback fired after the share must open nothing either. Recreating the activity from its saved state must keep the hold, and pressing the button must open the web screen once and finish the launcher. Without any share, the web screen must still open after 2000 ms, and a build that waits must still not finish when its button is pressed.

@@ -4,7 +4,9 @@
  * passes the launch intent to UriHandler, whose callbacks all schedule the delayed start. When
  * BuildConfig.WAIT_FOR_USER is false, onStart and onResume also schedule that start on the
  * main-thread handler and onPause cancels it; when it is true, the user starts navigation with the
- * button. The views are lateinit, so findViews must run before anything reads them.
+ * button. Sharing an identifier in an auto-start build holds the delayed start for the rest of that
+ * launch, also across recreation, and hands navigation to the button. The views are lateinit, so
+ * findViews must run before anything reads them.
  */
 package com.zenrania.sdkapp
 
@@ -28,6 +30,13 @@
 
 class LauncherActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for startHeld.
+         */
+        const val STATE_START_HELD = "startHeld"
+    }
+
     private lateinit var progress: View
     private lateinit var launchButton: Button
     private lateinit var uuidProgressBar: ProgressBar
@@ -41,8 +50,16 @@
     private val splashDelay = TimeUnit.SECONDS.toMillis(2)
 
     /**
+     * True once the user has shared an identifier in an auto-start build. The delayed start is then
+     * no longer scheduled, and the launch button opens the web screen instead. Kept in the saved
+     * instance state, so recreation behind the share sheet does not bring the timer back.
+     */
+    private var startHeld = false
+
+    /**
      * Every link outcome leads to the same delayed start, and none of them checks WAIT_FOR_USER,
-     * so a callback schedules navigation even in wait-for-user builds.
+     * so a callback schedules navigation even in wait-for-user builds. Only a held start keeps a
+     * callback from navigating; startAppWithDelay checks for that.
      */
     private val uriHandlerListener = object : UriHandler.Listener {
         override fun onUriNotFound() {
@@ -60,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the links are handled, because their callbacks may ask for the delayed
+        // start.
+        startHeld = savedInstanceState?.getBoolean(STATE_START_HELD) ?: false
         setContentView(R.layout.activity_launcher)
 
         with(window) {
@@ -89,16 +109,26 @@
         uuidProgressBar = findViewById(R.id.uuidProgressBar)
         uuidTextView = findViewById(R.id.uuidTextView)
         trackingTextView = findViewById(R.id.trackingTextView)
-
-        progress.visibility = if (BuildConfig.WAIT_FOR_USER) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches the controls to whoever starts navigation. While the timer does, both progress
+     * indicators show and the button is disabled; when the user does, because the build waits for
+     * them or the start is held, the indicators are gone and the button is enabled.
+     */
+    private fun showStartControls() {
+        val userStarts = BuildConfig.WAIT_FOR_USER || startHeld
+        val progressVisibility = if (userStarts) View.GONE else View.VISIBLE
+
+        progress.visibility = progressVisibility
+        uuidProgressBar.visibility = progressVisibility
+        launchButton.isEnabled = userStarts
     }
 
     override fun onStart() {
         super.onStart()
 
-        uuidProgressBar.visibility = View.VISIBLE
-        // In auto-start builds the button stays disabled, because the timer navigates instead.
-        launchButton.isEnabled = false
+        showStartControls()
 
         // When unauthenticated, "n/a" is shown and no share listener is attached.
         val uuid = if (Changers.isUserAuthenticated()) {
@@ -125,17 +155,34 @@
         // onResume.
         if (!BuildConfig.WAIT_FOR_USER) {
             startAppWithDelay()
-        } else {
-            launchButton.isEnabled = true
-            uuidProgressBar.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Hands navigation from the timer to the launch button and drops a start already queued. The
+     * return from the share sheet does not undo this, because the user may want to share the other
+     * identifier as well. Builds that wait for the user have no timer to hold and are left alone.
+     */
+    private fun holdStart() {
+        if (BuildConfig.WAIT_FOR_USER) {
+            return
+        }
+
+        startHeld = true
+        handler.removeCallbacksAndMessages(null)
+        showStartControls()
     }
 
     /**
      * Waits splashDelay (2000 ms) before opening the web screen, then finishes so back does not
      * return here. A start already queued (by the link listener) is replaced, so it opens once.
+     * Does nothing while the start is held, whether a lifecycle method or a link callback asks.
      */
     private fun startAppWithDelay() {
+        if (startHeld) {
+            return
+        }
+
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             navigateHome()
@@ -143,7 +190,13 @@
         }, splashDelay)
     }
 
+    /**
+     * Opens the share sheet for a tapped identifier. The start is held first, so the launcher is
+     * still there when the user comes back.
+     */
     private fun share(text: String) {
+        holdStart()
+
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
@@ -154,9 +207,13 @@
     }
 
     private fun setupListener() {
-        // Unlike the timed start, this path does not call finish().
+        // Unlike the timed start, this path does not call finish() in wait-for-user builds. After a
+        // held start it replaces the timer, so it finishes too and back does not return here.
         launchButton.setOnClickListener {
             navigateHome()
+            if (startHeld) {
+                finish()
+            }
         }
     }
 
@@ -166,8 +223,17 @@
     }
 
     /**
+     * Keeps a held start held when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_HELD, startHeld)
+    }
+
+    /**
      * Drops every pending delayed start, so leaving before 2 s cancels navigation; onResume
-     * schedules it again on return, also when the launcher was paused without being stopped.
+     * schedules it again on return, also when the launcher was paused without being stopped,
+     * unless the start is held.
      */
     override fun onPause() {
         super.onPause()
